FlowLayout takes its line and item spacing from layout XML, but single-line mode can only be chosen in code. Let a layout file switch it on with the standard android:singleLine attribute, defaulting to today's behaviour, and offer a getter for the mode beside its setter.

initAttributes reads exactly two values, lineSpacing and itemSpacing, from the MyFlowLayout styleable and then recycles the array. Nothing there touches singleLine, so the mode is reached through setSingleLine. A layout that wants a single row therefore has to be paired with a line of Java in whatever inflates it, while the spacings of the same view sit in the XML. BigPicViewHolder and OriginContentLayout both hold a FlowLayout for topics, and containers like those are probably described in XML, so that is where this choice belongs.

I could declare a new attribute in MyFlowLayout, but that means touching the resource declaration and the StyleableIds constants as well. The platform already has android:singleLine, a boolean whose name matches the setter, so I read that through a second, one-element attribute array. It has to be a separate lookup because MyFlowLayout's indices belong to its own set. The second TypedArray is recycled straight after its only read, as the first one is.

The default passed to getBoolean is the current value of singleLine, not a literal false. A view without the attribute then keeps whatever it has, and a repeated call to initAttributes does not undo an earlier setSingleLine(true). With android:singleLine="true", the present code ignores the attribute and the field stays as it was; the new code sets it to true. With only lineSpacing at 8px, both give a lineSpacing of 8 and leave singleLine alone. One visible difference is that a FlowLayout already carrying android:singleLine, directly or through a style or theme, starts to obey it, so existing layouts are worth a quick search.

Since the mode can now come from the layout file, code holding the view may want to ask for it, hence isSingleLine next to the setter. The setter itself stays as it is. A test should inflate the view with the attribute true, false and absent and check isSingleLine each time, then check that setSingleLine still overrides the XML value. It should also confirm that the two spacings are read as before.

@@ -45,8 +45,9 @@
 
     /**
      * Reads lineSpacing and itemSpacing from the MyFlowLayout attributes; an attribute missing
-     * from the XML leaves that spacing at 0. The TypedArray is recycled right after, so it must
-     * not be read past this method.
+     * from the XML leaves that spacing at 0. Single-line mode is read from android:singleLine and
+     * keeps its current value when that is missing. Each TypedArray is recycled right after, so
+     * it must not be read past this method.
      */
     public final void initAttributes(Context context, AttributeSet attributes) {
         TypedArray attr = context.getTheme().obtainStyledAttributes(
@@ -55,6 +56,12 @@
         lineSpacing = attr.getDimensionPixelSize( StyleableIds.MyFlowLayout_lineSpacing, 0);
         itemSpacing = attr.getDimensionPixelSize( StyleableIds.MyFlowLayout_itemSpacing, 0);
         attr.recycle();
+
+        // A platform attribute, so it is looked up apart from the MyFlowLayout set.
+        TypedArray platformAttr = context.getTheme().obtainStyledAttributes(
+                attributes, new int[] {android.R.attr.singleLine}, 0, 0);
+        singleLine = platformAttr.getBoolean(0, singleLine);
+        platformAttr.recycle();
     }
 
     /**
@@ -221,6 +228,13 @@
         this.singleLine = singleLine;
     }
 
+    /**
+     * Returns whether single-line mode is on, set either from the XML or in code.
+     */
+    public boolean isSingleLine() {
+        return this.singleLine;
+    }
+
     public void setLineSpacing(int spacing) {
         this.lineSpacing = spacing;
     }
